When a list screen fails to load and only the exception is passed on, the error area appears with whatever text was last put there, possibly the message of an earlier, unrelated failure or an empty-result notice. Users should instead see a short message that fits the current failure: no connection, a timeout, or a general loading failure. The earlier text should no longer carry over in that case.

Today showError(Throwable e) makes errorView visible and does nothing else. The exception arrives as a parameter and is never read, and the comment above the method says outright that errorText keeps whatever message was set last. So the text next to a failure depends on history, not on the failure. If nothing was set earlier, the user sees whatever the layout starts with, which probably says nothing about the cause. SearchShareItemFragment calls showError(e), so at least one real screen goes through this path.

Take a screen whose errorText last held an empty-result notice, and then a request that ends in UnknownHostException. Under the present lines the container appears with the old notice, which tells the user there is no data when in fact the device could not reach the server. Under the new lines the same call shows 网络不可用，请检查网络后重试. As a second example, a RuntimeException wrapping a SocketTimeoutException also leaves the old text in place now, and will show 连接超时，请稍后重试.

I don't want to put e.getMessage() on the screen. It can be null, and for a host lookup failure it is technical text that is no help to someone browsing a list. Asking every caller to switch to the String overload would spread the same decision over many screens, while the base method already receives everything it needs. So I keep the signature, choose the message in a small private helper, and set it right after showing the container. I set errorText directly and do not route through the String overload, so a subclass that overrides that overload sees no new calls.

The second example is why the helper follows getCause() and does not test only the outermost object: RxJava can wrap checked exceptions in a RuntimeException on their way to the subscriber. UnknownHostException and ConnectException both mean the server could not be reached, so they share one message, and SocketTimeoutException gets its own. Anything else, such as a parsing error, falls through to 加载失败，请稍后重试. A null argument skips the loop and gets that same general text, so it stays as harmless as it is now. The loop relies on the cause chain ending, which ordinary exceptions satisfy. Since the wording is Chinese and sits in the code, it still has to be checked against the language the rest of the interface uses.

A test should first put some text into errorText, then call showError with each kind of exception, and check that the container is visible and the old text is gone. It should cover a bare UnknownHostException, a ConnectException, a wrapped SocketTimeoutException, an unrelated exception such as IllegalStateException, and null. The wrapped case matters most, because a check on the outer type alone would pass the others and miss it. The comment above the method also has to change, since its claim about keeping the last message stops being true.

@@ -27,6 +27,9 @@
 import com.calvilor.sylario.widget.ActionBar;
 import com.calvilor.sylario.widget.GDTAdView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -101,11 +104,28 @@
     }
 
     /**
-     * Shows the error container without touching errorText, so it keeps whatever message was set
-     * last.
+     * Shows the error container with a message that fits the failure, so no text is left over from
+     * an earlier error or empty result.
      */
     public void showError(Throwable e) {
         show(errorView);
+        errorText.setText(describeError(e));
+    }
+
+    /**
+     * Looks through the causes as well, because RxJava may wrap a network exception in a
+     * RuntimeException. Anything unknown, null included, gets the general message.
+     */
+    private static String describeError(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return "网络不可用，请检查网络后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "连接超时，请稍后重试";
+            }
+        }
+        return "加载失败，请稍后重试";
     }
 
     public void showError(String errorStr) {
